Every insert through this class silently overwrites any stored Chat or ChatMessage row that has the same id. Callers that want to add entities without clobbering existing data, such as seeding default chats or re-importing messages that may already be saved, have no way to ask for that. We need an inserter that leaves an existing row alone and skips the incoming entity instead. The skip should still show up in the returned ids. Existing callers must keep today's replace behaviour and today's SQL unchanged.

Today b() returns one of two fixed strings, and both begin with "INSERT OR REPLACE". For ChatMessage the id goes through nullif(?, 0) in the first column. For Chat it goes through nullif in the third. So an id of 0 gets a fresh rowid, and any other id overwrites a stored row with that id. The class javadoc says this directly: it "Inserts entities, replacing a stored row with the same id". Nothing in the constructor or elsewhere in the class can change that. The only knobs are type, which picks the table, and owner.

That is a real gap for an inserter whose whole job is writing these two entities. A caller holding a ChatMessage with id 5 cannot say "add this only if 5 is not there yet". It would first need a lookup, and that lookup races with other writers. SQLite already offers the behaviour through its conflict clause. "INSERT OR IGNORE" keeps the stored row and drops the new one. So the feature is mostly choosing between two verbs.

I want the choice made once, at construction. The DAOs build one inserter per table and keep it in a final field. An inserter that ignores conflicts is simply a second instance with the other setting. I'll add a public final boolean, replaceExisting, next to type and owner. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so both existing DAO call sites, one passing 0 and one passing 8, compile and behave exactly as now.

I considered a per-call parameter on insertAll instead. It doesn't fit the base class. insertAll gets its statement from a() and hands it back through c(), and that statement is probably cached against the SQL from b(). If one instance switched verbs between calls, a reused statement would no longer match b(). Keeping the setting final per instance avoids that. I also considered adding two more fixed strings per type. It is simpler to compute the conflict prefix once at the top of b() and concatenate it with the rest of each statement. With replaceExisting true, the result is character for character the same as today's two strings, so the stored SQL does not change for current users.

One ordering question matters. replaceExisting is assigned after super(database, 0), so a3_2 must not call b() from its own constructor. The existing code already depends on this: type is also assigned after super. The type-8 inserter produces ChatMessage SQL today, so the base evidently asks for b() later. The new field is in the same position as type, so it will be set by the time b() runs.

j() needs nothing new. The bind positions follow the column lists, and those stay exactly as they are. Only the verb in front of INTO changes. The header comment on the file and the class javadoc both describe a replace-only inserter, so I'll rewrite them. The nullif comment in b() also says an id of 5 "overwrites row 5 if it exists", which becomes only half true. I'll extend it to say the row is skipped when replaceExisting is false.

insertAll is where callers see the difference. It collects one executeInsert result per entity, in input order, so callers can map ids back to inputs. With IGNORE, a conflicting entity writes nothing. The loop still calls add for it, so positions keep lining up with the input array. The value stored there is whatever executeInsert reports for a row it did not write. On Android's SQLite that is probably -1, but it still has to be checked against how SqlStatement implements it. So the javadoc and the loop comment will describe it in those terms rather than promising a number. Nothing else about the loop changes. The finally still hands the statement back through c(), and earlier rows are still not undone.

Worked example: the Chat table holds row 5 with title "Old", and we insert Chat(id 5, title "New"). Under the present lines, or with replaceExisting true, the statement is "INSERT OR REPLACE INTO `Chat` ... VALUES (?,?,nullif(?, 0))". Row 5 becomes "New", and the list gets 5. With replaceExisting false, the statement is "INSERT OR IGNORE INTO `Chat` ...". Row 5 keeps "Old", and the list gets the skip value. For Chat(id 0, title "X") both modes behave alike. nullif turns 0 into NULL, SQLite assigns the next rowid (typically 6 here), and the list gets that id.

There is one edge case to note. OR IGNORE also silently skips rows that would break other UNIQUE or NOT NULL constraints, not only the primary key. So a skip does not strictly mean "the id already existed". Most NOT NULL problems in j() probably fail earlier, because bindString is called on role without a null check. In any case, the behaviour is SQLite's standard meaning of IGNORE, and the javadoc describes it as skipping rather than as a duplicate check.

Tests should pin down several things. First, the default constructor and replaceExisting true return exactly today's two strings for type 8 and type 0. Second, with false the strings start with "INSERT OR IGNORE" and are otherwise identical. Third, insertAll over [existing id 5, id 0] with false leaves row 5 untouched, returns two entries in order, and gives the second a new rowid. Fourth, the same input with true overwrites row 5 as before.

@@ -1,6 +1,7 @@
 /*
- * Binds Chat or ChatMessage objects to an INSERT OR REPLACE statement chosen by type, using the
- * a3_2 base's statement handling. b gives the SQL and j fills a statement from one entity.
+ * Binds Chat or ChatMessage objects to an INSERT statement chosen by type, using the a3_2 base's
+ * statement handling. The statement either replaces a stored row with the same id or leaves it
+ * alone, as chosen at construction. b gives the SQL and j fills a statement from one entity.
  * insertAll gets a statement with a, runs it once per entity and releases it with c. The bind
  * indexes in j follow the column order in b, so the two must change together.
  */
@@ -17,8 +18,9 @@
 import sqlite.SqlStatement;
 
 /**
- * Inserts entities, replacing a stored row with the same id: type 8 for ChatMessage, any other
- * value for Chat. An id of 0 lets the database pick the next one.
+ * Inserts entities: type 8 for ChatMessage, any other value for Chat. An id of 0 lets the
+ * database pick the next one. By default a stored row with the same id is replaced; an inserter
+ * built with replaceExisting set to false keeps the stored row and skips the new entity instead.
  */
 public final class EntityInserter extends a3_2 {
 
@@ -26,20 +28,30 @@
 
     public final Object owner;
 
+    /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+    public final boolean replaceExisting;
+
     public EntityInserter(Object owner, Database database, int type) {
+        this(owner, database, type, true);
+    }
+
+    public EntityInserter(Object owner, Database database, int type, boolean replaceExisting) {
         super(database, 0);
         this.type = type;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String b() {
+        // The conflict clause is the only part of the SQL that depends on replaceExisting.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         if (this.type == 8) {
             // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid; id 5 instead
-            // overwrites row 5 if it exists.
-            return "INSERT OR REPLACE INTO `ChatMessage` (`message_id`,`content`,`role`,`chat_id`,`generating`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            // overwrites row 5 if it exists, or is skipped when replaceExisting is false.
+            return insert + " INTO `ChatMessage` (`message_id`,`content`,`role`,`chat_id`,`generating`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `Chat` (`title`,`created_time`,`id`) VALUES (?,?,nullif(?, 0))";
+        return insert + " INTO `Chat` (`title`,`created_time`,`id`) VALUES (?,?,nullif(?, 0))";
     }
 
     @Override
@@ -71,7 +83,11 @@
         statement.bindLong(3, chat.getId());
     }
 
-    /** Inserts each entity in turn and returns their row ids in the same order. */
+    /**
+     * Inserts each entity in turn and returns their row ids in the same order. When
+     * replaceExisting is false, an entity whose id is already stored is skipped and its entry holds
+     * whatever executeInsert reports for a row it did not write.
+     */
     public final ResultList insertAll(Object[] entities) {
         ResultList rowIds = new ResultList();
         SqlStatement statement = a();
@@ -81,7 +97,8 @@
             for (Object entity : entities) {
                 j(statement, entity);
                 // One value is collected per entity, in input order, so entities saved with id 0
-                // can learn the id the database chose.
+                // can learn the id the database chose. A skipped entity still takes its place in
+                // the list, so positions keep matching the input.
                 rowIds.add(statement.executeInsert());
             }
         } finally {
